Actions picked from a routine row's options menu can hit the wrong routine. Edit, log, duplicate, share, the privacy prompt and delete all use whatever routine the row holds when the action finally runs. If the list refreshes and the row is rebound while the menu or a confirm dialog is open, the user can confirm deleting one routine and lose another.

Every options menu action, including those behind a dialog, should apply to the routine whose menu was opened. Tapping the row itself should still open whatever it currently shows. Existing callers must keep working unchanged.

A row holder in a recycled list is a temporary thing. The adapter calls `bindRoutine` with `routines[position]`, and each such call replaces `currentRoutine`. That is right for displaying a row, but it makes `currentRoutine` a poor record of what the user chose a few seconds ago.

The options menu treats it as such a record all the same. `onMenuItemClick` reads `holder.currentRoutine` separately in the edit, duplicate and share branches, at the moment the entry is picked. By then the popup has been open for some time, and nothing ties the value to the routine that was bound when the options button was tapped.

The dialogs widen the gap. `DeleteRoutineDialogListener` and `LogRoutineDialogListener` receive only the holder, and they read `holder.currentRoutine` when the user confirms. The delete reads it even later, inside the launched coroutine, and its own comment says so. The confirm handler for the privacy prompt calls `onPrivacyRequest(holder)`, which takes `currentRoutine` on entry. This protects the coroutine that follows, but not the time the prompt spent on screen.

Take a row bound to "Leg Day". The user opens its menu and picks delete, and the confirm dialog appears. A refresh then rebinds the same holder to "Push Day", and the user confirms. Under the present lines `onComplete` passes `holder.currentRoutine` to `deleteRoutine`, so "Push Day" is deleted. With the routine fixed when the menu opens, the listener already holds "Leg Day", and that is what gets deleted.

Sharing goes wrong in the same way with quieter results. Suppose "Leg Day" has a privacy level other than `PUBLIC`, so the prompt opens, and the row is rebound to "Push Day" before the user agrees. Today the privacy update runs on "Push Day", a routine the user never agreed to expose. Under the new lines the lambda given to `UpdatePrivacyDialogFragment` carries the "Leg Day" object into `onPrivacyRequest`.

The right moment to decide is the tap on the options button, because that is when the user points at a row. I therefore store the routine in `onRoutineRowClick`, just before the popup is shown, in a nullable property called `menuRoutine`. The same local value also goes to `trackRoutineOpen`, so the tracking call and the menu agree.

A smaller fix would be to read `currentRoutine` once at the top of `onMenuItemClick` and hand it to the listeners. That covers the dialogs but leaves the time the popup itself is open, where a rebind still swaps the target. Another choice is to look the routine up again from the popup's stored adapter position, but a position has the same flaw, since a refresh can put a different routine at the same index.

I also considered closing the popup and dialogs whenever `bindRoutine` runs. That would throw away the user's action on a refresh that may not have changed the routine at all, and the holder keeps no reference to a dialog after showing it. Holding on to the routine object is simpler and does what the user asked for.

Inside `onMenuItemClick` I resolve the target once and use it in every branch. Since each branch changes anyway, I turn the `if` chain into a `when` on `menuItem.itemId`, with one local for the cast view model. The tracking calls stay, and each still comes first in its branch. An id with no branch still ends in `UnsupportedMenuItemException`. The immediate share for a `PUBLIC` routine launches on `Dispatchers.Main`, so its lambda now uses the resolved routine as well, instead of reading the holder after the dispatch.

The fallback `holder.menuRoutine ?: holder.currentRoutine` exists because `onMenuItemClick` is public. A caller that reaches it without the options button having been tapped on that holder gets the bound routine, as it does today. I do not clear `menuRoutine` when the menu closes, because that would make the result depend on whether the dismiss or the click callback comes first. The next opening simply overwrites it, and the cost is one extra reference per holder.

`onPrivacyRequest` and both listener constructors are internal, so other code in the module could call them. Each gets the routine as an additional last parameter with a default of the bound routine, and calls that pass only a holder still compile. For the listeners the default is evaluated at construction, so even such a call fixes its routine when the dialog is created. The listeners still need the holder, because they reach the view model through `holder.callback`.

One consequence deserves attention. The stored object is a snapshot, so if a refresh brings a newer copy of the same routine while the menu is open, the action runs with the older copy. At worst the `PUBLIC` check uses an outdated level and prompts needlessly, or shares without asking when the level was tightened in between. I accept that over acting on a different routine. It still has to be checked that `deleteRoutine` identifies its target by the template's id and not by object identity, which is probably the case. If the refresh has already dropped the routine, the delete is asked for something that is gone, which is far better than removing its neighbour.

Several comments describe the old timing and would become false. The header says every handler reads `currentRoutine`, the property's own comment says menu and dialog handlers read it, and both listener comments name `holder.currentRoutine`. They have to say that the menu fixes its routine on opening, while a tap on the row keeps following the current binding.

A test should bind one routine, tap the options button, bind a second routine to the same holder, and then pick each entry in turn. Edit and duplicate should receive the first routine straight away. Delete, log and the privacy update should receive it after their dialogs are confirmed, with a further rebind between showing and confirming. Two more cases complete the picture: opening the menu again after the rebind must target the second routine, and a tap on the row after the rebind must open the second routine too.

@@ -2,11 +2,12 @@
  * Binds one routine template to a list row card and turns taps on the row and its options menu
  * into calls on the view model behind callback. The init block looks up views, applies text styles
  * and builds the popup menu once per holder. bindRoutine then sets currentRoutine and fills the
- * title, activity names and estimated volume, duration and energy. Every handler reads
- * currentRoutine and casts callback to RoutinesViewModel, so bindRoutine and the callback
- * assignment must both happen before any tap. Delete and log go through confirm dialogs whose
- * listeners keep the holder, and sharing a routine that is not public first asks to change its
- * privacy.
+ * title, activity names and estimated volume, duration and energy. Every handler needs a bound
+ * routine and casts callback to RoutinesViewModel, so bindRoutine and the callback assignment
+ * must both happen before any tap. Opening the options menu fixes the routine its entries act on,
+ * so a rebind while the menu or one of its dialogs is open does not redirect the action. Delete
+ * and log go through confirm dialogs whose listeners keep the holder and that routine, and
+ * sharing a routine that is not public first asks to change its privacy.
  */
 package unnamed
 
@@ -89,10 +90,16 @@
     private lateinit var popupMenu: PositionPopupMenu
 
     /**
-     * Set only by bindRoutine and read by every click, menu and dialog handler; a tap before the
-     * first bind throws UninitializedPropertyAccessException.
+     * Set only by bindRoutine and replaced on every rebind. Taps on the row and on the options
+     * button read it; a tap before the first bind throws UninitializedPropertyAccessException.
      */
     private lateinit var currentRoutine: Routine
+
+    /**
+     * The routine that was bound when the options menu was last opened. Menu entries and their
+     * dialogs act on it, because currentRoutine may change while they are on screen.
+     */
+    private var menuRoutine: Routine? = null
 
     init {
         titleTextView = itemView.findViewById(io.uacf.gymworkouts.R.id.txtRoutineRowItemTitle)
@@ -191,13 +198,11 @@
     /**
      * Every handler casts callback to RoutinesViewModel, so any other RoutineCallback throws
      * ClassCastException. The privacy update runs on Dispatchers.Default and the share then
-     * follows on Main within the same launch, after the update returns.
-     */
-    internal fun onPrivacyRequest(holder: RoutineViewHolder) {
+     * follows on Main within the same launch, after the update returns. Both act on the routine
+     * passed in, whichever one this holder shows by then.
+     */
+    internal fun onPrivacyRequest(holder: RoutineViewHolder, routine: Routine = currentRoutine) {
         (callback as RoutinesViewModel).trackRoutinesSearch()
-        // Captures the routine now, so a rebind of this holder while the coroutine runs does not
-        // change which routine is updated and shared.
-        val routine = currentRoutine
         (callback as RoutinesViewModel).viewModelScope.launch(context = Dispatchers.Default) {
             (callback as RoutinesViewModel).updateRoutinePrivacy(routine)
             // Share runs on the main thread and only after updateRoutinePrivacy has returned; if
@@ -207,7 +212,11 @@
     }
 
     internal fun onRoutineRowClick(holder: RoutineViewHolder) {
-        (callback as RoutinesViewModel).trackRoutineOpen(holder.currentRoutine)
+        // Fixes the routine before the popup shows, so a later rebind does not change what the
+        // menu entries act on.
+        val routine = holder.currentRoutine
+        holder.menuRoutine = routine
+        (callback as RoutinesViewModel).trackRoutineOpen(routine)
         // Uses the holder's adapter position, which can be RecyclerView.NO_POSITION if the row is
         // no longer bound.
         holder.popupMenu.showAtPosition(holder.getAdapterPosition())
@@ -220,55 +229,59 @@
             return
         }
 
-        if (menuItem.itemId == io.uacf.gymworkouts.R.id.menu_delete) {
-            (callback as RoutinesViewModel).trackRoutinesRefresh()
-            // The context must be a FragmentActivity or the cast throws ClassCastException; the
-            // delete itself happens only when the dialog completes.
-            DeleteTemplateDialogFragment(styleProvider, DeleteRoutineDialogListener(holder)).show((view.context as FragmentActivity).supportFragmentManager, TAG)
-        } else if (menuItem.itemId == io.uacf.gymworkouts.R.id.menu_edit) {
-            (callback as RoutinesViewModel).editRoutine(holder.currentRoutine)
-        } else if (menuItem.itemId == io.uacf.gymworkouts.R.id.menu_log) {
-            (callback as RoutinesViewModel).trackRoutineLogClick()
-            LogRoutineDialogFragment(styleProvider, LogRoutineDialogListener(holder)).show((view.context as FragmentActivity).supportFragmentManager, TAG)
-        } else if (menuItem.itemId == io.uacf.gymworkouts.R.id.menu_duplicate) {
-            (callback as RoutinesViewModel).duplicateRoutine(holder.currentRoutine)
-        } else if (menuItem.itemId == io.uacf.gymworkouts.R.id.menu_share) {
-
-            (callback as RoutinesViewModel).trackScreenName(holder.currentRoutine.uacfFitnessSessionTemplate.name)
-
-            // valueOf throws IllegalArgumentException if privacyLevel does not name a PrivacyLevel
-            // constant; only PUBLIC shares at once, every other level opens the privacy dialog.
-            if (PrivacyLevel.PUBLIC == PrivacyLevel.valueOf(holder.currentRoutine.uacfFitnessSessionTemplate.privacyLevel)) {
-                (callback as RoutinesViewModel).viewModelScope.launch(context = Dispatchers.Main) { (callback as RoutinesViewModel).share(holder.currentRoutine) }
-            } else {
-                // Confirming runs onPrivacyRequest, which updates privacy then shares; dismissing
-                // does nothing.
-                UpdatePrivacyDialogFragment(styleProvider, { onPrivacyRequest(holder) }, { }).show((view.context as FragmentActivity).supportFragmentManager, "UpdateRoutinePrivacyDialog")
+        val viewModel = callback as RoutinesViewModel
+        // Resolved once for all branches; the bound routine stands in only if the menu was never
+        // opened from the options button.
+        val routine = holder.menuRoutine ?: holder.currentRoutine
+
+        when (menuItem.itemId) {
+            io.uacf.gymworkouts.R.id.menu_delete -> {
+                viewModel.trackRoutinesRefresh()
+                // The context must be a FragmentActivity or the cast throws ClassCastException; the
+                // delete itself happens only when the dialog completes.
+                DeleteTemplateDialogFragment(styleProvider, DeleteRoutineDialogListener(holder, routine)).show((view.context as FragmentActivity).supportFragmentManager, TAG)
             }
-
-        } else {
+            io.uacf.gymworkouts.R.id.menu_edit -> viewModel.editRoutine(routine)
+            io.uacf.gymworkouts.R.id.menu_log -> {
+                viewModel.trackRoutineLogClick()
+                LogRoutineDialogFragment(styleProvider, LogRoutineDialogListener(holder, routine)).show((view.context as FragmentActivity).supportFragmentManager, TAG)
+            }
+            io.uacf.gymworkouts.R.id.menu_duplicate -> viewModel.duplicateRoutine(routine)
+            io.uacf.gymworkouts.R.id.menu_share -> {
+                viewModel.trackScreenName(routine.uacfFitnessSessionTemplate.name)
+
+                // valueOf throws IllegalArgumentException if privacyLevel does not name a PrivacyLevel
+                // constant; only PUBLIC shares at once, every other level opens the privacy dialog.
+                if (PrivacyLevel.PUBLIC == PrivacyLevel.valueOf(routine.uacfFitnessSessionTemplate.privacyLevel)) {
+                    viewModel.viewModelScope.launch(context = Dispatchers.Main) { viewModel.share(routine) }
+                } else {
+                    // Confirming runs onPrivacyRequest, which updates privacy then shares; dismissing
+                    // does nothing.
+                    UpdatePrivacyDialogFragment(styleProvider, { onPrivacyRequest(holder, routine) }, { }).show((view.context as FragmentActivity).supportFragmentManager, "UpdateRoutinePrivacyDialog")
+                }
+            }
             // Any menu id not handled above throws, so items added to the menu resource need a
             // branch here.
-            throw UnsupportedMenuItemException();
+            else -> throw UnsupportedMenuItemException();
         }
     }
 
     /**
      * Cancelling the delete dialog leaves everything unchanged.
      */
-    internal class DeleteRoutineDialogListener(val holder: RoutineViewHolder) : CancelCallback {
+    internal class DeleteRoutineDialogListener(val holder: RoutineViewHolder, private val routine: Routine = holder.currentRoutine) : CancelCallback {
         override fun onCancel() {
             //nothing
         }
 
         /**
-         * Turns loading on before the delete starts; the delete reads holder.currentRoutine when
-         * the coroutine runs, not when the dialog completes.
+         * Turns loading on before the delete starts; the delete takes the routine given at
+         * construction, even if the holder has been rebound since.
          */
         override fun onComplete() {
             //call the delete from the view model
             (holder.callback as RoutinesViewModel).setLoading(true)
-            (holder.callback as RoutinesViewModel).viewModelScope.launch { (holder.callback as RoutinesViewModel).deleteRoutine(holder.currentRoutine) }
+            (holder.callback as RoutinesViewModel).viewModelScope.launch { (holder.callback as RoutinesViewModel).deleteRoutine(routine) }
         }
     }
 
@@ -277,16 +290,16 @@
     }
 
     /**
-     * Both methods log holder.currentRoutine and differ only in the flag, false from start and
-     * true from stop.
-     */
-    internal class LogRoutineDialogListener(val holder: RoutineViewHolder) : Startable {
+     * Both methods log the routine given at construction and differ only in the flag, false from
+     * start and true from stop.
+     */
+    internal class LogRoutineDialogListener(val holder: RoutineViewHolder, private val routine: Routine = holder.currentRoutine) : Startable {
         override fun start() {
-            (holder.callback as RoutinesViewModel).logRoutine(holder.currentRoutine, false)
+            (holder.callback as RoutinesViewModel).logRoutine(routine, false)
         }
 
         override fun stop() {
-            (holder.callback as RoutinesViewModel).logRoutine(holder.currentRoutine, true)
+            (holder.callback as RoutinesViewModel).logRoutine(routine, true)
         }
     }
 
